The theme adapter learns which theme is selected only once, when it is built, from an index counted across all categories. When a screen keeps lists for several categories and the user picks a theme in one of them, the other lists cannot be told. They keep their old tick until they are rebuilt, and there is no way to read the current pick back as a global index.

The selection should be movable and readable with that same global index after construction. The category boundaries should also follow the theme arrays themselves, so that adding a preview to one category does not quietly shift the selection in every later category.

Today the constructor is the only place where a global theme index becomes a row. It runs a chain of category checks, and each branch subtracts a fixed number: 9 for category 1, 17 for 2, 27 for 3, 36 for 4, 46 for 5, 56 for 6 and 67 for 7. Category 0 stores the index unchanged. Any other category returns early, which leaves selectedIndex at 0. After that, selectedIndex only changes inside the two card click handlers. They store the tapped adapter position and call notifyDataSetChanged.

This gives the outside world one chance to say what is selected. The public listener passes back only the row and the category. The screens that host these lists probably build one adapter per category, because the adapter is constructed from the selected theme plus a category or parent index. Suppose the user taps a theme in category 2. The adapter for category 0 still shows its tick on whatever row it was built with, because nothing can tell it the selection has moved. The caller could write the public selectedIndex field directly. It would then have to repeat the offset arithmetic and remember to refresh, which is exactly the knowledge that belongs here.

The second weakness is that those offsets are written out by hand, even though they are just the running totals of the array lengths. The field comment says so: the lengths are 9, 8, 10, 9, 10, 10, 11 and 8. If a maintainer adds a drawable to miscThemes, the constants for categories 2 to 7 are all off by one. Every saved selection in those categories then ticks the wrong row, and nothing points at the cause. If I add a second entry point that converts global indexes, it must not copy the same magic numbers, so the conversion needs to move into one place that derives the offsets.

I want a single private lookup from category to drawable array that returns null for an unknown category, with the same if/else style the file already uses. getItemCount currently repeats that mapping branch by branch. It can become the array's length, or 0 when the lookup gives null, which is exactly what it returns today for categories 0 to 7 and for anything else. A second private helper then gives the offset of a category. It returns -1 for an unknown category. Otherwise it sums the lengths of the arrays for every category below it. Category 0 sums nothing and gets 0, so the special case for category 0 in the constructor becomes the general case.

With that in place, the constructor asks for the offset. It returns early when the offset is -1, which keeps today's behaviour of leaving selectedIndex at 0 for an unknown category. Otherwise it stores the global index minus the offset. The comments in that region that explain the subtraction and the negative or too-large rows stay true, so I keep them and move the worked example next to the subtraction. The offset explanation goes into the helper's doc comment.

The new public operations are small. One moves the tick to a given global index. It uses the same offset, stores the resulting row and calls notifyDataSetChanged so the bound rows pick up the change. An unknown category ignores the call, which matches the constructor. The other reads the tick back as a global index. It returns the offset plus selectedIndex when that row really lies inside this category, and -1 otherwise. Outside this category means a negative row, a row at or past getItemCount, or an unknown category.

I considered changing the listener to also report the global index, since that would spare callers the conversion. OnThemeSelectedListener is implemented by at least two classes, a fragment and the themes activity, both with a two-argument onThemeSelected. Adding a parameter would break both, and a default method only adds a second path for the same event. Leaving the listener alone and offering a read-back of the selection keeps every current caller compiling and behaving as before.

I also considered keeping the hard-coded offsets and only adding the setter. That would put two conversions side by side, both depending on numbers that silently go stale. Deriving the offsets costs a loop over at most seven arrays per call, and the calls happen on construction and on explicit selection changes, never per bind. That cost does not matter.

The click handlers stay as they are. They already store a row, not a global index, and they already notify the listener before changing selectedIndex. The new setter deliberately does not call the listener. It exists so the host can mirror a choice that was already reported, possibly by another adapter. Calling back from it would invite loops between sibling lists. I say this in its doc comment.

Edge cases. A global index that belongs to an earlier category gives a negative row, and one from a later category gives a row at or beyond getItemCount. In both cases `selectedIndex == position` never holds during binding, so no row is ticked and the read-back returns -1. That is the right answer for "this list has no selection". The constructor already behaves this way for mismatched indexes, and the setter simply shares it. An unknown category keeps selectedIndex at 0 and has an item count of 0, so the read-back answers -1 through the offset check. The setter must run on the main thread like any other adapter notification. Callers of this kind live in UI code anyway.

Example: global index 20 in category 2. Today the constructor subtracts the literal 17 and stores 3, the fourth blackKeyboards row. With the change, the offset is goldThemes' 9 plus miscThemes' 8, which is 17, so the stored row is again 3. The read-back then gives 17 + 3 = 20. For category 7 and global index 70, today's code subtracts 67. The derived offset is 9+8+10+9+10+10+11 = 67, so row 3 gets the tick either way. Every current constructor call therefore yields the same selectedIndex as before.

A second example shows the new behaviour. A category 0 adapter is built with global index 4, so row 4 is ticked. The user then picks global index 20 in another list, and the host passes 20 to the setter of the category 0 adapter. The row becomes 20 - 0 = 20. goldThemes has 9 entries, so no row matches, every bound row shows "Select Theme" with the tick hidden, and the read-back returns -1. Under the present code that adapter would keep showing row 4 as "Selected Theme".

Besides the constructor, the new helpers and getItemCount, the comments need to follow. The class header currently says the constructor converts the global index, and it should also mention that the selection can be moved and read back later. The field comment claims the running totals are "the offsets the constructor subtracts". That is still true in spirit, but it should now say the offsets are added up from the lengths, so growing one array shifts the later categories automatically. The bubbleKeys sentence in that comment stays, because the pairing with bubbleThemes is unaffected.

A test should pin down several things. Constructor results for each category must match the old constants, including global 20 in category 2 giving row 3 and global 67 in category 7 giving row 0. An unknown category must leave selectedIndex at 0 with an item count of 0. The setter with an index from another category must leave no row ticked, and the read-back must return -1. Setting and then reading back a valid index must return the same global index. Finally, a tap must still report the row, not the global index, to the listener.

@@ -2,7 +2,8 @@
  * Shows keyboard theme previews for one category at a time in a RecyclerView; the category is
  * fixed at construction and selects which drawable array backs the list. The constructor converts
  * a theme index counted across all categories into a row within the chosen one, and binding ticks
- * that row. Every row uses one layout with two cards: category 4 shows the secondary card, the
+ * that row; the selection can later be moved or read back with the same global index. Every row
+ * uses one layout with two cards: category 4 shows the secondary card, the
  * others the primary one with a category-specific overlay. Tapping a card reports the row and
  * category to the listener, moves the tick there and rebinds every row.
  */
@@ -32,9 +33,10 @@
     public int selectedIndex=0,category=0;
     /**
      * Drawable ids in category order 0 to 7, with lengths 9, 8, 10, 9, 10, 10, 11 and 8; their
-     * running totals are the offsets the constructor subtracts. bubbleKeys is not a category: it
-     * supplies the category 7 overlay at the same index as bubbleThemes, so the two arrays must
-     * keep the same length.
+     * running totals, added up from the lengths, are the offsets between global indexes and rows,
+     * so a drawable added to one array moves the later categories along. bubbleKeys is not a
+     * category: it supplies the category 7 overlay at the same index as bubbleThemes, so the two
+     * arrays must keep the same length.
      */
     public int [] goldThemes={R.drawable.gold1,R.drawable.gold2,R.drawable.gold3,R.drawable.gold4,R.drawable.gold5,R.drawable.gold6,R.drawable.gold9,R.drawable.gold10,R.drawable.gold11},
            miscThemes={R.drawable.misc1,R.drawable.misc2,R.drawable.misc3,R.drawable.misc4,R.drawable.misc5,R.drawable.misc6,R.drawable.misc7,R.drawable.misc8},
@@ -60,57 +62,83 @@
         this.category=category;
         // Category 0 starts at global index 0, so its rows need no shift; an unknown category
         // returns before storing anything, which leaves selectedIndex at 0.
-        if(category==0){
-            this.selectedIndex=selectedIndex;
-        }else{
-            // Each offset is the count of themes in all earlier categories (gold 9, plus misc 8 is
-            // 17, plus black keyboards 10 is 27, and so on). For example, global index 20 in
-            // category 2 becomes 20 - 17 = 3, the fourth blackKeyboards row.
-            if(category==1)
-                selectedIndex=selectedIndex-9;
-            else if(category==2)
-                selectedIndex=selectedIndex-17;
-            else if(category==3)
-                selectedIndex=selectedIndex-27;
-            else if(category==4)
-                selectedIndex=selectedIndex-36;
-            else if(category==5)
-                selectedIndex=selectedIndex-46;
-            else if(category==6)
-                selectedIndex=selectedIndex-56;
-            else if(category==7)
-                selectedIndex=selectedIndex-67;
-            else
-                return;
-            // An index belonging to another category yields a negative or too-large row, so no row
-            // gets the tick.
-            this.selectedIndex=selectedIndex;
-        }
-
+        int offset=categoryOffset(category);
+        if(offset<0)
+            return;
+        // An index belonging to another category yields a negative or too-large row, so no row
+        // gets the tick. For example, global index 20 in category 2 becomes 20 - 17 = 3, the
+        // fourth blackKeyboards row.
+        this.selectedIndex=selectedIndex-offset;
+
+    }
+
+    /**
+     * Returns the drawable array behind a category, or null for an unknown category.
+     */
+    private int[] categoryArray(int category){
+        if(category==0)
+            return goldThemes;
+        else if(category==1)
+            return miscThemes;
+        else if(category==2)
+            return blackKeyboards;
+        else if(category==3)
+            return blackThemes;
+        else if(category==4)
+            return boardThemes;
+        else if(category==5)
+            return themes;
+        else if(category==6)
+            return wallpapers;
+        else if(category==7)
+            return bubbleThemes;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the global index of the first theme in a category: the count of themes in all
+     * earlier categories (gold 9, plus misc 8 is 17, plus black keyboards 10 is 27, and so on).
+     * An unknown category gives -1.
+     */
+    private int categoryOffset(int category){
+        if(categoryArray(category)==null)
+            return -1;
+        int offset=0;
+        for(int i=0;i<category;i++)
+            offset+=categoryArray(i).length;
+        return offset;
+    }
+
+    /**
+     * Moves the tick to the theme at a global index, for example after a theme from another
+     * category was chosen; an index outside this category leaves no row ticked. The listener is
+     * not called, and an unknown category ignores the call.
+     */
+    public void setSelectedTheme(int globalIndex){
+        int offset=categoryOffset(category);
+        if(offset<0)
+            return;
+        selectedIndex=globalIndex-offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked theme as a global index, or -1 when no row of this category is ticked.
+     */
+    public int getSelectedTheme(){
+        int offset=categoryOffset(category);
+        if(offset<0||selectedIndex<0||selectedIndex>=getItemCount())
+            return -1;
+        return offset+selectedIndex;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the length of the category's array; an unknown category gives an empty
         // list.
-        if(category==0)
-            return goldThemes.length;
-        else if(category==1)
-            return miscThemes.length;
-        else if(category==2)
-            return blackKeyboards.length;
-        else if(category==3)
-            return blackThemes.length;
-        else if(category==4)
-            return boardThemes.length;
-        else if(category==5)
-            return themes.length;
-        else if(category==6)
-            return wallpapers.length;
-        else if(category==7)
-            return bubbleThemes.length;
-        else
-            return 0;
+        int[] array=categoryArray(category);
+        return array==null?0:array.length;
     }
 
     @Override
